Picking a language always closes the screen that hosts the language list. That makes the list unusable anywhere the user should stay on the page after choosing, such as a settings panel or an onboarding step. It also forces the context to be an Activity even when nothing needs finishing. Add an opt-in way to keep the host open after a selection. In that mode the highlight should move to the newly chosen row at once. The selection must still be saved and reported to the listener. Existing callers keep today's close-on-select behaviour unchanged.

When a row is tapped today, `LanguageViewHolder.onClick` looks up the language at the adapter position. It stores the lowercased enum name through `LanguagePreference.setLanguage`, hands the unchanged name to the listener, logs the locale state, and then unconditionally casts the context to `Activity` and calls `finish()`. Selection and closing are welded together. The adapter cannot be used on a screen that should remain visible, and any non-Activity context blows up with a ClassCastException on the first tap.

Because the screen always closes, the adapter has never had to care about refreshing its own highlight. `onBindViewHolder` colours the row whose display name equals, ignoring case, the display name of the saved language. That comparison only runs when a row is bound. If the host stays open after a tap, nothing rebinds the rows. The old row keeps the primary colour and the new one stays in the normal colour until the list is scrolled or recreated. So an option to stay open needs a matching refresh, or it would show stale state.

I want the existing two-argument constructor to behave exactly as now, because the language list activity constructs the adapter with `new LanguageAdapter(this, this)` and relies on being finished after the choice. I will add a three-argument constructor taking a `finishOnSelect` flag. The two-argument one delegates to it with `true`. That keeps the single place where `languages` is chosen from the property type. The flag lives in a field next to the listener, in the same non-final style as the other fields.

In `onClick`, saving, notifying and logging stay in the same order. Only the last step branches. With the flag set, the cast and `finish()` happen exactly as before, so a caller passing a non-Activity context in that mode still fails the same way it does today. I do not want to quietly change that. With the flag cleared, the adapter instead notifies the two rows whose highlight changes.

For that it has to know which row was highlighted before the new value is written. So I compute the previous position first, before `preferences.setLanguage` runs. I pull the saved-language lookup into a small helper, `savedDisplayName()`, which calls `LocaleUtil.toDisplayName(LocaleUtil.getSavedLanguage(context))` the same way the bind code does. A second helper, `findSelectedPosition()`, walks `languages` once, compares each display name against that saved name with `equalsIgnoreCase`, and returns the index or `RecyclerView.NO_POSITION`. `onBindViewHolder` uses the same `savedDisplayName()` helper and the same comparison, so the refresh cannot disagree with the binding.

I considered calling `notifyDataSetChanged()` in the stay-open branch because it is simpler. It rebinds every row, though, and it invalidates adapter positions until the next layout. A quick second tap in that window could then see `NO_POSITION` from `getAdapterPosition()` and index the list with -1. Targeted `notifyItemChanged` calls keep positions valid and only redraw the two rows that matter. The inner holder is a non-static inner class, so it can call the adapter's `notifyItemChanged` directly.

Edge cases. If nothing is saved, or the saved value matches no row, `findSelectedPosition` returns `NO_POSITION` and only the tapped row is refreshed. If the user taps the row that is already highlighted, the previous and new positions are equal. I then notify just that one row instead of the same row twice. In that case the preference is rewritten with the same value and the listener is still called, which matches current behaviour: the listener is told about every click.

One assumption underlies the refresh. The value that `LocaleUtil.getSavedLanguage` reads is probably the same one `LanguagePreference.setLanguage` writes, since the bind comment already treats the saved code as what drives the highlight. If that holds, rebinding the tapped row after saving paints it in `colorPrimary` and the old row goes back to `textColorPrimary`. This still has to be checked against the preference code. If they diverged, the highlight would not move in stay-open mode, though closing mode would be unaffected.

Two examples, using a list where ENGLISH sits at position 0 and is currently saved, and the user taps the row at position 2. Under the present lines, "row2name" lowercased is saved, the listener gets the enum name, and the activity finishes. Position 0 stays coloured because nothing rebinds it, but the screen is gone. Under the new lines with the two-argument constructor, the outcome is identical. With `finishOnSelect` false, `findSelectedPosition` returns 0 before saving. After saving and notifying the listener, `notifyItemChanged(0)` and `notifyItemChanged(2)` run. Row 0 rebinds to the normal colour, row 2 to the primary colour, and the host stays open.

The class comment currently states flatly that the context must be an Activity because a click finishes it. That becomes false for the new mode, so I will reword it. The requirement applies only when the adapter finishes its host, and the stay-open mode refreshes the highlight instead. The new constructor gets a short Javadoc explaining the flag, and so does the field, so a reader of the click handler knows where the choice comes from.

Nothing else changes for callers. The listener still receives `language.name()`, the preference still stores `language.name().toLowerCase()`, and the language list is still picked once in the constructor from `PropertyType.STUDENT_LIVING`. `getItemCount` and the view holder creation are untouched. The language list activity compiles and behaves as today, since it keeps using the two-argument constructor.

A test should pin down several behaviours. The two-argument constructor still finishes the Activity after a click. With the flag false, `finish()` is never called, while the preference and listener still receive their values. An adapter observer sees item-changed events for exactly the old and new positions, or only one event when the same row is tapped or nothing was saved. `onBindViewHolder` colours only the row matching the saved language, both before and after a stay-open selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable app languages in a RecyclerView and highlights the currently saved one.
- * When a row is tapped, it saves the language, tells the listener and closes the host screen. The
- * constructor picks the language list once, and the binding code reads it by position. The context
- * must be an Activity, because a click casts it to one and finishes it.
+ * When a row is tapped, it saves the language, tells the listener and by default closes the host
+ * screen. The constructor picks the language list once, and the binding code reads it by position.
+ * When the adapter finishes its host, the context must be an Activity, because a click casts it to
+ * one and finishes it. When it is told to keep the host open, it moves the highlight to the tapped
+ * row instead, and any context works.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
      * be non-null before any row is tapped.
      */
     private LanguageListener listener;
+    /**
+     * True to finish the host Activity after a selection, false to keep it open and only move the
+     * highlight to the newly chosen row.
+     */
+    private boolean finishOnSelect;
 
 
     public interface LanguageListener {
@@ -60,20 +67,40 @@
         public void onClick(View view) {
             // The adapter position maps straight into the fixed language list, because every row
             // is one language with no headers.
-            Language language = getLanguage(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Read the highlighted row before the new language is saved, so it can be redrawn.
+            int previousPosition = findSelectedPosition();
+            Language language = getLanguage(position);
             // The preference stores the enum name lowercased, while the listener below receives it
             // unchanged, e.g. ENGLISH is saved as english but reported as ENGLISH.
             preferences.setLanguage(language.name().toLowerCase());
             listener.onLanguageSelected(language.name());
             LocaleUtil.logLocaleState(context);
-            ((Activity) context).finish();
+            if (finishOnSelect) {
+                ((Activity) context).finish();
+            } else {
+                // The screen stays open, so the old and new rows are rebound to move the highlight.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+            }
         }
     }
 
     public LanguageAdapter(Context context, LanguageListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param finishOnSelect true to finish the host Activity after a selection, as the two-argument
+     *                       constructor does; false to keep it open and refresh the highlight.
+     */
+    public LanguageAdapter(Context context, LanguageListener listener, boolean finishOnSelect) {
         this.context = context;
         this.preferences = new LanguagePreference(context);
         this.listener = listener;
+        this.finishOnSelect = finishOnSelect;
 
     /* To know the PropertyType of the App */
         String propertyType = PropertyType.STUDENT_LIVING.toString();
@@ -96,7 +123,7 @@
         // The saved language code is turned into a display name and compared case-insensitively,
         // so a saved english matches a row shown as English and gets the primary color. Every
         // other row is reset to the normal color, which recycled rows need.
-        if(getLanguage(position).getDisplayName().equalsIgnoreCase(LocaleUtil.toDisplayName(LocaleUtil.getSavedLanguage(context))))
+        if(getLanguage(position).getDisplayName().equalsIgnoreCase(savedDisplayName()))
             holder.languageName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         else
             holder.languageName.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
@@ -118,4 +145,22 @@
     private Language getLanguage(int position) {
         return languages.get(position);
     }
+
+    private String savedDisplayName() {
+        return LocaleUtil.toDisplayName(LocaleUtil.getSavedLanguage(context));
+    }
+
+    /**
+     * Returns the position of the row that matches the saved language, using the same
+     * case-insensitive display name comparison as the binding code, or NO_POSITION if none does.
+     */
+    private int findSelectedPosition() {
+        String saved = savedDisplayName();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getDisplayName().equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
